While an overlay is starting or on screen, the overlay state says that something is up but not which queued asset it belongs to. Code that wants to withdraw one particular overlay can therefore only close whatever happens to be showing, and may take down an unrelated one. Callers should be able to ask which asset the current overlay was started for, check whether a given asset is the one that is up, and close the overlay only if it is for that asset. Once the overlay is terminated, no asset should be reported. Closing regardless of asset must keep working as it does.

Today the class holds two facts: a State and a flag for a download in progress. When an overlay is started, the method calls setState(State.STARTING) and moves on to build the intent. The asset id is in hand at that moment, but nothing here keeps it. From then on the state can say STARTING or DISPLAYING, and no one can learn from it whose overlay that is.

That gap matters most for closing. The existing close sends two broadcasts, BROADCAST_ACTION_TERMINATE and ACTION_CLOSE_ACTIVITY, and neither intent carries an asset id, so it is aimed at whatever overlay is up. That suits the response parsers that call it without arguments, and they must keep exactly that behaviour. It does not suit a caller whose reason to close concerns one asset only.

I want to remember the id beside the state, because the two live and die together. One route would be to add the id to the broadcasts and let the receiver compare it. That spreads the decision to the activity and whatever else listens, and changes what they have to understand. The state object already knows when an overlay starts and when it ends, so comparing here keeps the matter in one place and leaves the intents as they are.

The id has to be cleared when the overlay ends. The activity reports DISPLAYING and TERMINATED through setState, so that is the natural spot: on TERMINATED the id goes back to NO_ASSET, and on DISPLAYING it stays, since it is still the same overlay. The activity needs no change for this. In the start path I set the state and the id inside one synchronized block. setState is itself synchronized on the same object, and Java locks are reentrant, so the nested call is safe, and a reader never sees STARTING paired with the id of the previous overlay.

Take a start for asset 17. Under the present lines the state becomes STARTING and the number 17 is not retained; someone who wants to withdraw asset 42 can only use the general close, which goes after 17. With the new lines getCurrentAssetId() gives 17, isOverlayActive(42) is false and terminateOverlayActivity(42) sends nothing, while terminateOverlayActivity(17) hands over to the existing close. When the activity then reports TERMINATED, getCurrentAssetId() gives -1 and isOverlayActive(17) is false.

The value -1 for NO_ASSET needs some care. It is probably never the id of a queued asset, but a caller could still pass it, for instance after a failed lookup. If isOverlayActive only compared numbers, it would answer true for -1 whenever nothing is up, so it rejects NO_ASSET first. The same rule covers an activity that reports DISPLAYING without having been started through this object, perhaps because the system recreated it: the id is then unknown, no asset matches, and the targeted close leaves it alone. The general close remains the tool for that case.

There is one ordering I do not try to solve. If a second overlay is started while the first is still finishing, a late TERMINATED from the first resets the state, and with these lines it resets the id as well. The state already has that weakness, because setState does not know who is calling. Letting the id follow the state at least keeps the two consistent; telling the reports apart would need the activity to say which asset it speaks for. Likewise, the check and the broadcasts in the targeted close are not one atomic step, so an overlay replaced in that instant could still receive the close. Holding the lock while sending would not help, since delivery is asynchronous anyway.

The targeted close is an overload of terminateOverlayActivity, since it does the same thing under a condition, and it delegates so that the broadcasts exist only once. The call without arguments resolves as before. The class comment also gets a mention of the remembered asset, as that is now part of what the class offers.

A test should pin down that the id is reported after a start, survives DISPLAYING and is gone after TERMINATED. It should check that a close for another asset sends no broadcast while a close for the current one sends both, and that isOverlayActive(NO_ASSET) is false both when idle and when DISPLAYING was set without a start. The close without an asset should still send both broadcasts for an overlay whose id is unknown.

@@ -9,9 +9,15 @@
 
 /**
  * The state of the overlay activity (D360UiOperationsActivity): starts it for an overlay,
- * terminates it, and tells whether an overlay image is still downloading.
+ * terminates it, remembers which queued asset it was started for, and tells whether an overlay
+ * image is still downloading.
  */
 public class OverlayActivityState {
+
+    /**
+     * Stands for "no asset": no overlay is up, or it is not known which asset it belongs to.
+     */
+    public static final long NO_ASSET = -1;
 
     /**
      * Where the overlay activity is in its life.
@@ -26,6 +32,7 @@
     }
 
     private State state = State.TERMINATED;
+    private long currentAssetId = NO_ASSET;
     private boolean downloadingInProgress = false;
 
     public synchronized State getState() {
@@ -35,6 +42,25 @@
     public synchronized void setState(State state) {
         D360Logger.i("(OverlayActivityState#setState()) " + this.state + " -> " + state);
         this.state = state;
+        if (state == State.TERMINATED) {
+            currentAssetId = NO_ASSET;
+        }
+    }
+
+    /**
+     * The queued asset the overlay activity was last started for, or {@link #NO_ASSET} once it is
+     * terminated.
+     */
+    public synchronized long getCurrentAssetId() {
+        return currentAssetId;
+    }
+
+    /**
+     * Tells whether the overlay that is starting or on screen is the one for the given asset.
+     * Always false for {@link #NO_ASSET}.
+     */
+    public synchronized boolean isOverlayActive(long assetId) {
+        return assetId != NO_ASSET && currentAssetId == assetId;
     }
 
     public synchronized boolean isDownloadingInProgress() {
@@ -54,7 +80,10 @@
         if (context == null) {
             return;
         }
-        setState(State.STARTING);
+        synchronized (this) {
+            setState(State.STARTING);
+            currentAssetId = assetId;
+        }
         Intent intent = new Intent(context, D360UiOperationsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(OverlayUiContentProvider.EXTRA_KEY_COMMAND, command);
@@ -74,4 +103,14 @@
         context.sendBroadcast(new Intent(D360UiOperationsActivity.ACTION_CLOSE_ACTIVITY)
                 .addCategory(D360UiOperationsActivity.CATEGORY_SDK_UI_OPERATION));
     }
+
+    /**
+     * Asks the overlay activity to close, but only if it was started for the given asset. An
+     * overlay for another asset, or for an unknown one, is left alone.
+     */
+    public void terminateOverlayActivity(long assetId) {
+        if (isOverlayActive(assetId)) {
+            terminateOverlayActivity();
+        }
+    }
 }
